Deleting a live archive document reports one outcome for two different things. If the document is deleted but the firm drawer reload after it throws, the user sees an error as though the delete had failed, and the archive page never refreshes, so the deleted document can stay on screen.

A failed delete and a failed reload should be told apart. Once the server confirms the delete, the document should leave the drawer's list at once and the page should always refresh. A reload failure should say that the document was deleted but the firm's files could not be refreshed. Cancellation should not appear as an error.

The function wraps everything in a single try block: the repository call, the success state, the drawer reload and the bump of `reloadKey`. Its one catch block takes any `Exception` and writes `e.message` or "Evrak silinemedi." into `error`. That text is right only when `deleteArchiveLiveDocument` itself fails. Once the call has returned, the document is deleted, and whatever throws afterwards is a different problem that gets the same label.

The second consequence is worse than the wording. The bump of `reloadKey` is the last statement of the try block, so an exception from the drawer reload skips it. The comment there says that the bump is what makes the archive page refresh. So in the one case where the screen is most likely to be stale, the page is not asked to refresh. The drawer has the same weakness: nothing here takes the deleted file out of `drawerLiveFiles`, so its disappearance depends wholly on the reload working, and with a null `fid` there is no reload at all.

Take a file with id 7, `fid` 3, a response whose message is null, and a drawer reload that throws with the message "timeout". Today `notice` becomes "Evrak silindi.", `error` is first cleared and then set to "timeout", and `reloadKey` stays at, say, 4. The user reads a success and a bare error side by side, while file 7 may still be listed. With the new lines `notice` is the same, `error` reads "Evrak silindi, ancak firma dosyaları yenilenemedi: timeout", file 7 is gone from `drawerLiveFiles`, and `reloadKey` is 5. If the exception has no message, the text ends in a full stop after "yenilenemedi", where today it would be "Evrak silinemedi.", which is plainly untrue.

I split the work into two steps, each with its own try. The first holds only the repository call, yields the response, and returns early on failure with the same error text as today. The second holds the drawer reload and reports its failure in words that admit the delete went through. A flag such as "deleted" checked inside the single catch would also work, but then the catch has to reconstruct how far the code got, and the bump would still need its own handling. Two blocks make the position in the code say it.

For the drawer list I filter by `file.id` after the server has confirmed, rather than removing the file beforehand and putting it back on failure. Restoring an old list could overwrite one that some other load has written in the meantime, and the gain is only the length of one request. Filtering is harmless if the id is not in the list, and a successful reload probably replaces the list with the server's version anyway.

The bump of `reloadKey` moves into the finally of the second step. That covers a normal reload, a null `fid`, a throwing reload and a cancelled one with a single statement. It still runs after the reload call, as it does now, and it is not reached when the delete itself fails, which also matches today. Clearing `deleteLiveTarget` goes into the finally of the first step, so the pending target is cleared on success, failure and cancellation without being repeated.

Cancellation needs its own branch in both steps. `CancellationException` is an `Exception`, so today a cancelled coroutine writes its message into `error` and then carries on as if it had been handled. With separate messages this would become more misleading, since a cancelled reload would claim that the files could not be refreshed. Rethrowing leaves `error` alone and lets the coroutine end properly. The import comes from the coroutines library that the file already uses for `CoroutineScope`.

One limit remains. The drawer reload probably starts work in a scope of its own and may report some failures through state it is handed. Such failures never reach this catch, so they keep whatever wording they have there; that should be checked, but it does not weaken the split. Dropping the file from the list and bumping the key help in that case too, because neither depends on the reload succeeding.

Tests should pin down four paths. A failing delete sets its message, clears the target, and leaves the drawer list and `reloadKey` untouched. A successful delete with a null `fid` removes only the matching id and raises the key by one. A throwing reload keeps the notice, sets the combined error and still raises the key by one. A cancelled delete rethrows, leaves `error` as it was and clears the target. The header comment describes the old single outcome, so it has to be rewritten along with the code.

@@ -1,9 +1,14 @@
 /*
  * Deletes one live archive file with the given reason through the repository, then updates the
- * screen state that the caller passes in. On success it shows the server's message or a default
- * notice, clears the error, reloads the firm drawer when a firm id is given, and bumps the reload
- * key. On failure it shows the exception message or a default error. The delete target is cleared
- * in both cases.
+ * screen state that the caller passes in. The work has two steps with separate outcomes.
+ *
+ * Delete: on success it shows the server's message or a default notice, clears the error and drops
+ * the file from the drawer's list. On failure it shows the exception message or a default error and
+ * stops. The delete target is cleared in every case.
+ *
+ * Refresh: reloads the firm drawer when a firm id is given and bumps the reload key. If the drawer
+ * reload throws, the error says that the document was deleted but the firm's files are not fresh,
+ * and the reload key is bumped all the same.
  */
 package com.valrevel.app.features.archive
 
@@ -14,6 +19,7 @@
 import com.valrevel.app.models.ArchiveLiveFile
 import com.valrevel.app.models.ArchivePageResponse
 import com.valrevel.app.repositories.FirmRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun deleteLiveDocument(
@@ -39,13 +45,27 @@
     drawerLiveFiles: MutableState<List<ArchiveLiveFile>>,
     reloadKey: MutableState<Int>
 ) {
+    // First step: the delete itself. Only an exception from this call is shown as a failed delete,
+    // and it skips everything below.
+    val response = try {
+        repository.deleteArchiveLiveDocument(id = file.id, reason = reason)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed delete, so it must not show up as an error.
+        throw e
+    } catch (e: Exception) {
+        error.value = e.message ?: "Evrak silinemedi."
+        return
+    } finally {
+        deleteLiveTarget.value = null
+    }
+    notice.value = response.message ?: "Evrak silindi."
+    error.value = null
+    // The server has confirmed the delete, so the file leaves the drawer without waiting for the
+    // reload.
+    drawerLiveFiles.value = drawerLiveFiles.value.filter { it.id != file.id }
+
+    // Second step: the refresh. The document is already deleted, whatever happens here.
     try {
-        // If this call throws, every state update below is skipped and control goes to the catch
-        // block.
-        val response = repository.deleteArchiveLiveDocument(id = file.id, reason = reason)
-        notice.value = response.message ?: "Evrak silindi."
-        error.value = null
-        deleteLiveTarget.value = null
         // A null fid skips the drawer reload. Otherwise the drawer reloads for that firm with the
         // current active document key, so it stays on the same document.
         fid?.let { id ->
@@ -69,10 +89,14 @@
                 docKey = activeDocKey.value
             )
         }
-        // Bumping the reload key makes the archive page refresh.
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val detail = e.message?.let { ": $it" } ?: "."
+        error.value = "Evrak silindi, ancak firma dosyaları yenilenemedi$detail"
+    } finally {
+        // Bumping the reload key makes the archive page refresh. It must also happen when the
+        // drawer reload fails, or the page would keep showing the deleted document.
         reloadKey.value += 1
-    } catch (e: Exception) {
-        error.value = e.message ?: "Evrak silinemedi."
-        deleteLiveTarget.value = null
     }
 }
